The product list screen test checks search only lightly. One word is typed, and the empty message is then checked only with a tab selected on top. Nothing shows that the message stays away while a product matches, that search alone can produce it, that clearing the text restores the list, or that a card tapped in a narrowed list reports its own id. The share check also never confirms that sharing leaves the product unopened. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The existing test types "harbor", confirms that the secured card is there and the rewards card is not, selects the top-selling tab and expects "No Matching Products". That final expectation only means something if the message was absent beforehand, and nothing checks that it was. A screen that showed the message permanently, underneath a list with results, would satisfy every assertion in that stretch.

The share step has a similar hole. After the share button is tapped, the test looks at the started activity's action and goes straight on to tap another card, expecting `opened` to be "102". Suppose the share tap also reached the card beneath it and fired the open callback. `opened` would then hold the shared product's id for a moment, the next tap would overwrite it with "102", and the comparison would still pass. With `assertNull(opened)` right after the chooser check, that stray value is caught before it can be overwritten. If sharing behaves, `opened` is still null there and the flow carries on as before.

For the tab step I assert that "No Matching Products" does not exist immediately before the tab is clicked. With "harbor" typed and the secured card listed, a correct screen passes, and the message that follows can be put down to the tab joining the search. With a permanently visible message, the present sequence passes and the new one stops before the click. It is the same text in both checks, so the two assertions read as a before and after.

The remaining gaps are about search on its own, and I put them in a second test rather than stretching the first. By the time the first test reaches its empty state the top-selling tab is selected, so continuing there would mix the two filters again. Clearing the text at that point would also need knowledge of which products count as top selling, which I would have to check in the stub data. A fresh screen with no tab touched leaves the search text as the only thing the test changes.

The new test types "sunrise", expects the rewards card to disappear, and taps the card that matches. It should report "102", the same id the first test gets for that card from the unsearched list. This matters because the card has probably moved up once the others are hidden, so an implementation that looked up the tapped position in the full list would hand back some other product's id. The present test only opens a card before anything is typed, so it cannot notice that.

Next it replaces the text with "no such card" and expects the previous match to go and "No Matching Products" to appear. Then it clears the field and expects the message to go and the rewards card to return. I clear from the empty state on purpose: going straight from a single match back to the full list could leave a lazy list scrolled to that match, with the first card out of view. I infer that risk from how such lists usually keep their position, and starting from no results avoids it.

Once something has been typed, I find the field by its current content and not by "Search products", since that text is probably a placeholder which vanishes on input. An exact match on lowercase "sunrise" does not hit the card title, which is longer and capitalised. The replacement and clearance actions belong to the same Compose test package as `performTextInput`, so they only need importing, as does `assertNull`.

The second test keeps its callbacks writing to local variables and repeats the short render and wait, so each test can be read from top to bottom. A shared setup function would have to pass the recorded values back somehow, which is more machinery than two tests justify. It ends by checking that `switched` is still null, because neither typing nor opening a product should ever report a category change.

@@ -16,10 +16,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.lorlabex.stub.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,8 @@
         // Sharing starts a chooser activity, which Robolectric's shadow application records
         // instead of launching.
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(app).nextStartedActivity.action)
+        // The share button sits on a card that opens when tapped, so sharing must not open it too.
+        assertNull(opened)
         compose.onNodeWithText("Sunrise Lifetime Free Card").performClick()
         // Opening a product reports its id, not its name.
         assertEquals("102", opened)
@@ -64,6 +69,9 @@
         compose.onNodeWithText("Search products").performTextInput("harbor")
         compose.onNodeWithText("Harbor Secured Credit Card").assertExists()
         compose.onNodeWithText("Northwind Rewards Credit Card").assertDoesNotExist()
+        // The empty message must be absent while a product matches, or its appearance after the
+        // tab is selected would prove nothing.
+        compose.onNodeWithText("No Matching Products").assertDoesNotExist()
         compose.onNodeWithText("TOP SELLING").performClick()
         // The search text is still applied, so selecting the top-selling tab on top of it leaves
         // no product to show.
@@ -73,4 +81,34 @@
         compose.onNodeWithText("Personal Loans").performScrollTo().performClick()
         assertEquals("personal_loan", switched)
     }
+
+    @Test
+    fun searchAloneNarrowsOpensReportsNoMatchAndClears() {
+        var opened: String? = null
+        var switched: String? = null
+        compose.setContent {
+            BankListScreen("credit_card", { opened = it.id }, {}, {}, "CK20260001", { switched = it })
+        }
+        compose.waitOnMain(5000) { compose.onAllNodesWithText("Northwind Rewards Credit Card").fetchSemanticsNodes().isNotEmpty() }
+
+        // No tab is touched in this test, so only the search text can hide a product.
+        compose.onNodeWithText("Search products").performTextInput("sunrise")
+        compose.onNodeWithText("Northwind Rewards Credit Card").assertDoesNotExist()
+        // A card tapped in the narrowed list must report its own id, not that of whatever product
+        // holds the same position in the full list.
+        compose.onNodeWithText("Sunrise Lifetime Free Card").performClick()
+        assertEquals("102", opened)
+
+        // Once text is typed, the field is found by its content instead of its hint.
+        compose.onNodeWithText("sunrise").performTextReplacement("no such card")
+        compose.onNodeWithText("Sunrise Lifetime Free Card").assertDoesNotExist()
+        compose.onNodeWithText("No Matching Products").assertExists()
+
+        // Clearing the search brings the list back.
+        compose.onNodeWithText("no such card").performTextClearance()
+        compose.onNodeWithText("No Matching Products").assertDoesNotExist()
+        compose.onNodeWithText("Northwind Rewards Credit Card").assertExists()
+        // Neither searching nor opening a product may report a category change.
+        assertNull(switched)
+    }
 }
